A picking line's brand, spec and factory code can be read through the bean but not assigned through it, so code that builds or corrects a line cannot fill them in. Make all three assignable like the other goods details, without altering what reading them returns.

The bean gives getBrandName, getSpec and getFactoryCode, and the comment above the first of them says outright that the class never assigns the fields behind them. They hold a value only if something writes the private field directly, probably a JSON mapper. Storage ID, just above, has both a getter and a setter. The gap matters because the repair picking adapter joins brand, goods code, goods name, spec and factory code into one display text, so a line assembled or corrected in code comes out incomplete there.

I give each of the three a plain setter beside its getter. A constructor taking the three values would only help at creation and not when an existing line is corrected, and one method setting all three together would force a caller to repeat two values to change one. The setters store exactly what they are given. Null handling stays in the getters through StringUtils.getNullOrString, so there is still one place that decides what a missing value reads as.

Take a new bean that should carry the brand "BrandA" and the spec "10x20". Under the present lines there is no accessor to pass them to, and getBrandName returns whatever the helper gives for a null field. Afterwards, setBrandName("BrandA") and setSpec("10x20") store those strings, and the getters pass them to the helper. Calling setFactoryCode(null) puts the field back to its unset state, so getFactoryCode then reads as it does on a fresh bean.

The field Spec is capitalised, so the parameter spec differs from it only by case; I say so in a comment, because a bare assignment there is easy to misread. The existing comment about missing setters becomes false and has to be reworded. If the mapper prefers setters to fields, it ends up storing the same value, though which one it uses still has to be checked. A test should set each property separately, read it back, and confirm that the other two are untouched.

@@ -160,19 +160,34 @@
     }
 
     /**
-     * brandName, Spec and factoryCode have getters but no setters, so this class never assigns
-     * them; they hold a value only if it is written to the private field from outside the
-     * accessors.
+     * The setters of brandName, Spec and factoryCode store the value as given, null included;
+     * only the getters pass it through StringUtils.getNullOrString.
      */
     public String getBrandName() {
         return StringUtils.getNullOrString(brandName);
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
     }
 
     public String getSpec() {
         return StringUtils.getNullOrString(Spec);
     }
 
+    /**
+     * The parameter spec differs from the field Spec only by case, so the bare assignment
+     * writes the field.
+     */
+    public void setSpec(String spec) {
+        Spec = spec;
+    }
+
     public String getFactoryCode() {
         return StringUtils.getNullOrString(factoryCode);
     }
+
+    public void setFactoryCode(String factoryCode) {
+        this.factoryCode = factoryCode;
+    }
 }
